Reading an Object Data field from a Result Set means passing -1 as the column index, a convention that exists only as a remark in the documentation of retrieve. Callers have to know the magic number and type it correctly. Make it possible to load an Object Data field by its name alone, and give the special index a proper name. Existing field classes and calls must keep working as they are.

BulkField has one way to load a value, retrieve, and it serves two kinds of field. For an ordinary field the index says where to read in the Result Set. For an Object Data field the documentation says the index will be equal to -1 and the field name says what to set. Nothing in the signature reflects that split: the index is a plain int, and the -1 lives only in the @param text. Whoever writes a call for an Object Data field has to have read that sentence, and whoever reads the call later sees a bare -1 with no explanation.

I want two things: a name for the special index, and a call that does not ask for an index at all. The constant OBJECT_DATA_INDEX goes at the top of the interface with the value -1, so implementations can compare against it and callers can pass it. The new method retrieveObjectData takes the bulk object, the Result Set and the field name, and hands them to retrieve together with that constant. Changing the signature of retrieve, or splitting it in two, would be cleaner on paper, but LongField and other field classes implement it with exactly these four parameters, so it has to stay.

For the same reason the new method cannot be abstract, since every implementing class would stop compiling. A default method avoids that and gives all field types the same behaviour, because the only thing it does is delegate. It does need a Java 8 or later source level, which still has to be checked against the build. An abstract base class would avoid that requirement, but it would force the field classes into a new hierarchy for the sake of one line.

Take an Object Data field named "maturity_date". Today the call is retrieve(obj, rset, -1, "maturity_date"), and a slip such as 0 compiles just as well, although it is neither the special value nor a valid JDBC column, since those start at 1. With the new method the call is retrieveObjectData(obj, rset, "maturity_date"), and the implementation receives the same four arguments, -1 included. An ordinary field at index 3 still goes through retrieve with 3, and code that passes a literal -1 gets what it gets now.

I add no checks on the arguments: a null name reaches retrieve as it does today, and an SQLException from the implementation passes straight through because the new method declares it too. The documentation of retrieve should refer to the constant while still stating the number, and point to the shorter call. A test can use a small stub field that records its arguments, and pin down that the index arrives as -1, that the other three arrive untouched, and that a thrown SQLException reaches the caller.

@@ -19,6 +19,12 @@
 {
 
     /**
+     * Index given to retrieve when the field is an Object Data field, which is identified by its
+     * name rather than by its position in the Result Set.
+     */
+    public static final int OBJECT_DATA_INDEX = -1;
+
+    /**
      * Creates a new object based on this field.
      * <br>
      * @return A new object initialised with the value of this object.
@@ -121,11 +127,27 @@
      * <br>
      * @param bulkObject Parent object, this is the object that contains this field.
      * @param rset Result Set that contains a row representing an Object record.
-     * @param index Index of the field to read the value from, will be equal to -1 if this is an Object Data field.
+     * @param index Index of the field to read the value from, will be equal to {@link #OBJECT_DATA_INDEX} (-1)
+     * if this is an Object Data field. See retrieveObjectData for a call that does not need the index.
      * @param fieldName  Name of the field to set the value to for an Object Data field.
      * @throws SQLException If there is an error retrieving the field from the Result Set.
      */
     public void retrieve(BulkObject bulkObject, ResultSet rset, int index, String fieldName) throws SQLException;
+
+    /**
+     * Retrieves the value of an Object Data field from the Result Set into the specified object.
+     * The field is identified by its name alone. This is the same as calling retrieve with
+     * {@link #OBJECT_DATA_INDEX} as the index.
+     * <br>
+     * @param bulkObject Parent object, this is the object that contains this field.
+     * @param rset Result Set that contains a row representing an Object Data record.
+     * @param fieldName Name of the Object Data field to set the value to.
+     * @throws SQLException If there is an error retrieving the field from the Result Set.
+     */
+    public default void retrieveObjectData(BulkObject bulkObject, ResultSet rset, String fieldName) throws SQLException
+    {
+        retrieve(bulkObject, rset, OBJECT_DATA_INDEX, fieldName);
+    }
 
     /**
 	 * Sets the value of this field to the specified value.
